In the land-supply count reply, a transaction count the server leaves out reads as 0, so screens cannot tell "no data" from "no transactions". Callers should still get 0 from the count as today, but also be able to ask whether the server actually sent a count.

The Bean that holds the land-supply totals mixes two kinds of field. The three area and price totals are boxed Doubles, so they stay null when the reply omits them. transactionCount is a primitive int. When the JSON has no transactionCount, or sends it as null, the field keeps its default of 0. The class comment already admits this: a missing count cannot be told apart from a real zero. For a summary screen this matters. "0 transactions" is a real statement about the market, while a missing value means the server gave no answer. With the present field both look the same.

The obvious fix is to make the field and its getter an Integer, like the Doubles. But getTransactionCount() returning int is the public contract. The activity reads this Bean from the callback, and Kotlin code that does arithmetic on the value would start hitting a null unboxing error if the getter began returning a nullable Integer. So I store the value as an Integer and keep getTransactionCount() returning int, mapping null to 0 exactly as today. I then add a hasTransactionCount() check that callers can use when they need to know whether the value was really sent. The setter keeps its int parameter. Kotlin's synthetic transactionCount property still pairs an int getter with an int setter, so assignments from Kotlin keep compiling. The JSON parser writes the field directly, so null can still arrive through deserialisation.

Some examples under the present code and the new code:
- A reply of {"transactionCount": 0}: today the getter gives 0. Afterwards it gives 0 and hasTransactionCount() gives true.
- A reply with no transactionCount key: today the getter gives 0 with no way to tell anything is missing. Afterwards the getter still gives 0, but hasTransactionCount() gives false.
- A reply of {"transactionCount": 12}: 12 and true.

The class comment above the Bean has to change, because its claim about a primitive int defaulting to 0 becomes false. It should describe the new behaviour instead. A test should parse these three replies and pin the getter and presence results shown above. It should also check that calling setTransactionCount(5) makes both the getter and the presence check agree.

@@ -49,15 +49,15 @@
         this.landStatusList = landStatusList;
     }
     /**
-     * Totals from the server. Three are boxed Doubles that stay null when unset, while
-     * transactionCount is a primitive int that defaults to 0, so a missing count cannot be told
-     * apart from a real zero.
+     * Totals from the server. All four are boxed and stay null when the reply leaves them out.
+     * getTransactionCount still reports 0 for a missing count, and hasTransactionCount tells
+     * whether the server actually sent one, so a missing count can be told apart from a real zero.
      */
     public static final class Bean {
 
         private Double plannedBuildingAreaCount;
         private Double soldAreaCount;
-        private int transactionCount;
+        private Integer transactionCount;
         private Double transactionTotalPriceCount;
 
         public Double getPlannedBuildingAreaCount() {
@@ -77,7 +77,11 @@
         }
 
         public int getTransactionCount() {
-            return transactionCount;
+            return transactionCount == null ? 0 : transactionCount;
+        }
+
+        public boolean hasTransactionCount() {
+            return transactionCount != null;
         }
 
         public void setTransactionCount(int transactionCount) {
